Opening a treasure chest and updating the relation with its anchor both go over the network, yet the pick item's screen cannot tell that either one is under way. It only learns of a finished result or sees a toast. A second tap during the wait sends the same request again, and the two answers can then contradict each other. The screen should be able to observe which chests and which anchors have a request running, and asking again for one of them should do nothing until it ends. Trying again after a failure must still work.

Both operations here report only their end. `pickChest` launches a coroutine, collects the repository's flow and either shows a toast or publishes a bean. `updateRelation` subscribes to a request and either sets `pickedState` to true or calls `showErrorToast`. Between the call and that end, nothing observable changes, so a screen that wants to disable a button or show a spinner has to keep its own guess about when the request started and stopped.

The same gap lets repeats through. Neither function asks whether an identical request is already running. For the relation it also has a side effect on cleanup: `relationJob` holds only the most recent request, so a double tap replaces the first handle with the second, and clearing the ViewModel disposes only the second one.

Take a chest with id 42 tapped twice quickly. Under the present lines there are two coroutines and two collections of `repository.pickChest(42)`. If the first succeeds, its bean is published with id 42; if the second then fails because the chest is already taken, the user gets an error toast on top of a successful pick. If the second comes back as a success with null data, it even replaces the published bean with null. With the new lines the first call turns the running set from empty to {42}, the second call finds 42 there and returns at once, and the set is empty again when the first pick ends.

I considered a plain Boolean for each operation. It would be shorter, and `TreasureChestPickItemFragment` calls `viewModel.pickChest(data.id ?: 0)` for its own item, so one flag would probably do there. But both functions take an id as a parameter, and a Boolean guard would silently swallow a pick of chest 43 while 42 is still running, which goes through today. Keeping the ids in a set blocks only a true repeat, and the screen can still ask whether its own id is in it. Chests and anchors get separate sets because their ids mean different things and may coincide.

Checking `relationJob` for being non-null and not disposed was the other candidate on the relation side. It says nothing about which anchor the request belongs to, it cannot be observed, and there is no counterpart for the pick. Two read-only StateFlows, declared the way `pickedFlow` is, fit the class better and serve both the guard and the UI.

The hard part is making sure an id always leaves the set, since one left behind would block that chest for as long as the ViewModel lives. For the pick I wrap the collection in try/finally, which covers normal completion, an exception from the flow and cancellation of `viewModelScope`. Exceptions still travel on as they do now, because nothing is caught. The id is added before the launch, so a second call sees it even if the coroutine has not started yet.

This does rest on the repository's flow completing after its answer. A single pick request is probably a one-shot flow, but that still has to be checked: if it stayed open, the id would remain in the set. I prefer finally over clearing on the first emission because it means exactly that the work has ended, and it also handles a flow that ends without emitting anything.

For the relation request I use `doFinally`, placed just before `subscribe`. It runs after success, after an error and on disposal, so the three ways out share one line instead of being repeated in the two callbacks, neither of which would run on disposal. The set is changed by a plain read and write, which is safe as long as everything happens on one thread. The callbacks already update UI state and show toasts, so they are probably delivered on the main thread, as `viewModelScope` work is by default.

For anchor 7 tapped twice, the present lines send two updates with `relationOption` 1; the new ones send one, and `relationJob` keeps the handle that matters. Updates for two different anchors may still overlap, and then the field still holds only the later one, so its comment stays accurate. A repeat after the first update has finished is sent as before. The header comment and the description of `updateRelation` need to mention the ignored repeat, and `pickChest` gets a description that does so too.

A test should hold the repository's flow open, call `pickChest(42)` twice and expect one repository call with 42 in the running set, then let it finish and expect an empty set. It should also show that a failed pick can be tried again and that chest 43 goes out while 42 is running. For the relation, the same checks apply to success and error, plus one that disposing `relationJob` empties the set while `pickedFlow` stays false.

@@ -2,8 +2,10 @@
  * Holds the state of a treasure chest pick item. pickChest requests a pick and publishes the
  * returned bean. updateRelation sends a relation update and sets the picked flag once it succeeds.
  * Both show failures as a short toast, falling back to a generic server error string when the
- * error has no message. The UI reads results through read-only StateFlows. The relation request
- * runs on RxJava and is disposed when the ViewModel is cleared.
+ * error has no message. The UI reads results through read-only StateFlows, and two more of them
+ * tell it which chests and anchors have a request running. Asking again for one of those does
+ * nothing until its request ends. The relation request runs on RxJava and is disposed when the
+ * ViewModel is cleared.
  */
 package com.syrabex.applive.business.treasurechest.pick
 
@@ -44,6 +46,20 @@
     val pickedFlow = pickedState as StateFlow<Boolean>
 
     /**
+     * Ids of the chests whose pick is still running. An id stays from the call to pickChest until
+     * the pick ends, whether it succeeds, fails or is cancelled.
+     */
+    private val pickingIdsState = MutableStateFlow<Set<Long>>(emptySet())
+    val pickingIdsFlow = pickingIdsState as StateFlow<Set<Long>>
+
+    /**
+     * Ids of the anchors whose relation update is still running. An id leaves once the request
+     * succeeds, fails or is disposed.
+     */
+    private val updatingAnchorIdsState = MutableStateFlow<Set<Long>>(emptySet())
+    val updatingAnchorIdsFlow = updatingAnchorIdsState as StateFlow<Set<Long>>
+
+    /**
      * Holds only the most recent relation request, and that is the one onCleared disposes.
      */
     var relationJob: Disposable? = null
@@ -58,37 +74,53 @@
 
     /**
      * The request carries the current user's id as userId and the anchor as otherId. A toast
-     * reports any error, and the picked flag is left unchanged.
+     * reports any error, and the picked flag is left unchanged. A call for an anchor whose update
+     * is still running is ignored.
      */
     fun updateRelation(anchorId: Long) {
+        if (anchorId in updatingAnchorIdsState.value) return
+        updatingAnchorIdsState.value = updatingAnchorIdsState.value + anchorId
         relationJob = ServiceApiRepo.get()
                 .updateRelation(UpdateRelationRequest().apply {
                     userId = UserUtil.getUserId2()
                     otherId = anchorId
                     relationOption = 1
-                }).subscribe({
+                }).doFinally {
+                    // Runs after success or error, and also when the request is disposed.
+                    updatingAnchorIdsState.value = updatingAnchorIdsState.value - anchorId
+                }.subscribe({
                         pickedState.value = true
                       }, {
                         showErrorToast(it)
                       })
     }
 
+    /**
+     * Publishes the returned bean, or reports a failure as a toast. A call for a chest whose pick
+     * is still running is ignored.
+     */
     fun pickChest(id: Long) {
+        if (id in pickingIdsState.value) return
+        pickingIdsState.value = pickingIdsState.value + id
         // Launched in viewModelScope, so collection stops when the ViewModel is cleared.
         viewModelScope.launch {
-            repository.pickChest(id).collect {
-                // On success, the requested chest id is copied into the returned bean before it is
-                // published.
-                when (it) {
-                    is Results.Failure -> {
-                        val message = it.error.message
-                        ToastUtils.showShort(
-                                if (TextUtils.isEmpty(message)) StringUtil.getString(R.string.server_exception_unknown)
-                                else message
-                                            )
+            try {
+                repository.pickChest(id).collect {
+                    // On success, the requested chest id is copied into the returned bean before it
+                    // is published.
+                    when (it) {
+                        is Results.Failure -> {
+                            val message = it.error.message
+                            ToastUtils.showShort(
+                                    if (TextUtils.isEmpty(message)) StringUtil.getString(R.string.server_exception_unknown)
+                                    else message
+                                                )
+                        }
+                        is Results.Success -> pickResultState.value = it.data?.apply { this.id = id }
                     }
-                    is Results.Success -> pickResultState.value = it.data?.apply { this.id = id }
                 }
+            } finally {
+                pickingIdsState.value = pickingIdsState.value - id
             }
         }
     }
